An edit buffer can gain a composing region but cannot end one without rewriting text. Replacing the region drops it but moves the cursor to the end of the replacement. Commands that finish composing need to end the region and keep the text and selection as they are.

Today the buffer offers three mutations: `replace`, `setComposingRegion` and `setSelection`, each followed by `sync()` so the public fields mirror the underlying `EditingBuffer`. The only way to get rid of a composing region is a side effect of `replace`. Its comment says the cursor goes after the inserted text and the composing region is dropped. Finishing composition is a separate, common input operation. The user has accepted what they typed and the region should vanish. Nothing about the text or the caret should change, and `replace` cannot give that.

One workaround the code suggests is to call `replace(composingStart, composingEnd, sameText)`. That rewrites identical characters and resets the selection. For "hello" with composing 0..5 and the cursor at 2..2, it leaves the cursor at 5..5. Another workaround is `setComposingRegion` with some sentinel, which is unclear and depends on how the underlying buffer treats bad ranges. The underlying `EditingBuffer` already has a commit operation that only clears its composition bounds. So I forward to `commitComposition$ui_text_release()` and then `sync()`, the same way the other mutators do. With the new method, the same example leaves the text "hello", the selection 2..2, and `composingStart`/`composingEnd` at -1/-1.

I also add a `hasComposition()` query. Callers such as the composing-text command currently branch on the raw fields, and each caller would otherwise compare `composingStart` against -1 itself. The field comment only mentions -1 for `composingStart`, but both bounds go to -1 together. I reword that comment so it states this and points to the new query.

Edge cases: committing when there is no composing region should be a no-op that leaves text and selection untouched. Committing right after `setComposingRegion` should keep the region's characters in `content`. A test should pin these down: after `setComposingRegion(0, 5)` on "hello" with the cursor at 2, a commit should give `hasComposition()` false, both composing fields -1, the selection still 2..2, and `toString()` still "hello". Existing callers are unaffected, because no current method changes behaviour.

@@ -9,7 +9,7 @@
     public final CharSequence content;
     public int selectionStart;
     public int selectionEnd;
-    /** -1 when there is no composing region. */
+    /** Both -1 when there is no composing region; see hasComposition(). */
     public int composingStart;
     public int composingEnd;
 
@@ -27,6 +27,17 @@
 
     public final void setComposingRegion(int start, int end) {
         this.buffer.setComposition$ui_text_release(start, end);
+        sync();
+    }
+
+    /** True when a composing region is set. */
+    public final boolean hasComposition() {
+        return this.composingStart != -1;
+    }
+
+    /** Ends the composing region, keeping its text and the selection as they are. */
+    public final void commitComposition() {
+        this.buffer.commitComposition$ui_text_release();
         sync();
     }
 
